The exception's message names the offending class by calling `getClass().getSimpleName()` on whatever was passed in. Callers that pass a `Class` object, which is natural when scanning types for annotations, get a message that blames `Class` instead of the type that lacks the annotation. Instances of anonymous classes produce an empty name, so the message ends with nothing useful.

The exception should name the type that was actually checked, whether it was given an instance or a `Class`. It should fall back to a readable name for anonymous types. Handlers should also be able to get that type and its name directly from the exception, instead of inspecting the raw object.

Today the constructor builds its message in one expression. It takes the first message part, appends the annotation name, appends the second message part, and then appends `clazz.getClass().getSimpleName()`. It stores the annotation name and the raw object. The only accessors are `getClazz()` and `getAnnotationName()`, so a handler that wants to know which type failed has to repeat the same `getClass()` call on the returned object.

The weakness is in the `getClass()` step. The parameter is typed `Object` and named `clazz`, which invites callers to pass a `Class`. If they do, `getClass()` returns `java.lang.Class`, and the message reports `Class` for every failure. Passing `Foo.class` and `Bar.class` gives the same trailing text, so the message is useless exactly when a caller is checking types rather than instances.

A second gap concerns anonymous classes. `getSimpleName()` returns an empty string for them, so an instance created as `new Object() {}` inside some class `Outer` produces a message that ends right after the second message part, naming nothing at all.

I want the exception to resolve the type it is talking about once and use it consistently. If the argument is already a `Class`, that class is the subject; otherwise the subject is the argument's runtime class. For the name, I keep `getSimpleName()` because that is what the message uses now. Only when it comes back empty do I fall back to `getName()`, which for an anonymous class gives something like `Outer$1`.

I put these two steps in private static helpers, `resolveType` and `describeType`. The constructor's `super(...)` call must come first and can only use static members. That already matches how the file works, since `messageParts` and `constants` are static and used inside the `super` argument. I store the resolved type in a new `targetType` field and expose it through `getTargetType()`. I also add `getTargetTypeName()`, which returns the same name the message uses, so handlers can report it without parsing the message text.

I considered adding a second constructor that takes `Class<?>` instead of detecting `Class` inside the existing one. Overload resolution would send `new RequiredAnnotationNotFound("x", Foo.class)` to the more specific overload. However, a caller holding a `Class` in an `Object`-typed variable would still reach the old path and get `Class` in the message. Detecting it with `instanceof` covers both cases with one constructor. It also keeps the public signature exactly as it is, and `getClazz()` still returns whatever was passed in.

Behaviour that must not change: for an ordinary instance of a named class, `resolveType` returns `clazz.getClass()` and `describeType` returns its simple name, so the message is character for character what it is now. The two message parts are used in the same positions and order, and `annotationName` and `clazz` are stored as before. A `null` argument still fails with a `NullPointerException`. `null instanceof Class` is false, so `clazz.getClass()` is reached just as it is today.

Two examples show the difference. For `new RequiredAnnotationNotFound("Entity", Foo.class)`, the message currently ends with `Class`. With the new lines it ends with `Foo`, and `getTargetType()` returns `Foo.class`. For `new RequiredAnnotationNotFound("Entity", new Object() {})` written inside `Outer`, the message currently ends with an empty string after the second part. With the new lines it ends with `Outer$1`, and `getTargetTypeName()` returns `Outer$1`.

Other edge cases behave sensibly. Arrays already have non-empty simple names such as `String[]`, so they keep them. Lambda classes also report a non-empty simple name, so they are unaffected by the fallback. A `Class` object for an anonymous class gets the same `getName()` treatment as an instance of it, because both paths pass through `describeType`. Primitive class objects like `int.class` resolve to themselves and report `int`.

Tests should cover three cases. First, an instance of a named class produces the same message as before and `getTargetType()` returns its class. Second, passing a `Class` reports that class's simple name rather than `Class`, while `getClazz()` still returns the `Class` object itself. Third, an anonymous instance reports its binary name, `getTargetTypeName()` agrees with the tail of the message, and the message does not end right after the second message part. A further test should confirm that `null` still throws `NullPointerException` from the constructor.

@@ -12,6 +12,7 @@
     private static int[] constants;
     private String annotationName;
     private Object clazz;
+    private Class<?> targetType;
 
     static {
         initConstants();
@@ -72,9 +73,10 @@
     }
 
     public RequiredAnnotationNotFound(String annotation, Object clazz) {
-        super(String.valueOf(new StringBuilder(messageParts[constants[0]]).append(annotation).append(messageParts[constants[1]]).append(clazz.getClass().getSimpleName())));
+        super(String.valueOf(new StringBuilder(messageParts[constants[0]]).append(annotation).append(messageParts[constants[1]]).append(describeType(resolveType(clazz)))));
         this.annotationName = annotation;
         this.clazz = clazz;
+        this.targetType = resolveType(clazz);
     }
 
     public Object getClazz() {
@@ -85,7 +87,39 @@
         return annotationName;
     }
 
+    /**
+     * Returns the type that was checked for the annotation: the given object
+     * itself when a {@link Class} was passed, otherwise the object's runtime class.
+     */
+    public Class<?> getTargetType() {
+        return targetType;
+    }
+
+    /**
+     * Returns the name of the checked type as it appears in the message.
+     */
+    public String getTargetTypeName() {
+        return describeType(targetType);
+    }
+
     private static boolean isLessThan(int a, int b) {
         return (a < b);
     }
+
+    // Accepts either an instance or a Class object and returns the type it stands for
+    private static Class<?> resolveType(Object clazz) {
+        if (clazz instanceof Class) {
+            return (Class<?>) clazz;
+        }
+        return clazz.getClass();
+    }
+
+    // Uses the simple name, falling back to the full name for anonymous types
+    private static String describeType(Class<?> type) {
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            return type.getName();
+        }
+        return name;
+    }
 }
